The clean-cache row on the settings screen can be tapped again while a clean is still running. Each tap starts another background clean over the same caches and directory, and each one shows its own success toast. The row should take no further taps until the current clean has finished.

Tapping rl_clear creates and executes a new anonymous AsyncTask every time. doInBackground clears the image loader's memory and disk caches and then deletes Constants.APP_FILE_DIR recursively. onPostExecute shows "清理成功". Nothing records that a clean is already under way. Clearing a large disk cache and walking a deep directory tree both take time, so a user who taps twice gets two tasks working on the same files, and two toasts when they finish.

The simplest signal is the row itself. I disable rl_clear just before the task is executed and enable it again in onPostExecute. A disabled clickable view still takes the touch but does not fire its click, so ButterKnife's onClick is never reached for rl_clear while the task runs. I could keep a boolean field and break out of the case instead. That adds state that has to stay in step with the view, and it still lets the row look and react as if it were tappable. Disabling the view keeps the state in one place. The other two rows are not affected, because the change touches only the rl_clear branch.

The edge case is the activity going away before the task finishes. onPostExecute still runs, but the unbinder kept from ButterKnife.bind probably gets unbound in BaseActivity's teardown, and unbinding sets the bound fields back to null. So onPostExecute re-enables the row only when rl_clear is not null. The toast still shows exactly as it does today, with the same text. deleteFile and the work in doInBackground stay as they are.

For example, take two quick taps on the clean row. Today that gives two AsyncTasks and two "清理成功" toasts. With the row disabled, the second tap does nothing, one task runs, one toast appears, and the row takes taps again afterwards. A Robolectric test should assert that rl_clear is disabled right after the click. After the background and main loopers have run, it should assert that rl_clear is enabled again and that exactly one toast was shown.

@@ -66,6 +66,9 @@
 		switch (view.getId()) {
 		case R.id.rl_clear:
 			// 后台清理图片缓存和应用文件
+			// The row stays disabled until the clean finishes, so repeated taps cannot start a
+			// second task alongside the first.
+			rl_clear.setEnabled(false);
 			new AsyncTask<Void,Void,Void>(){
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -79,6 +82,10 @@
 				@Override
 				protected void onPostExecute(Void aVoid) {
 					super.onPostExecute(aVoid);
+					// The bound views are cleared once the activity is destroyed.
+					if (rl_clear != null) {
+						rl_clear.setEnabled(true);
+					}
 					ToastUtil.getInstance().showShort("清理成功");
 				}
 			}.execute();
